The ingredient list always shows each quantity exactly as the recipe stores it. Someone cooking for a different number of people has to work out every amount by hand, including fractions like "1 1/2" and ranges like "2-3". The recipe screen should be able to tell the list how many servings the recipe is written for and how many are wanted. Each amount should then appear scaled, in the same readable style: whole numbers, common fractions, or short decimals. Anything that is not a recognisable amount should stay as written. "As required" rows should stay unchanged.

Today the bind step builds the quantity text in one of two ways. If the unit equals "as required" in any case, only the unit is shown. Otherwise it concatenates getQuantity(), a space and getUnit(). The adapter has no notion of servings, so the list can only mirror what is stored. Scaling a recipe is the natural next thing this list is asked to do. It is the only place where amounts reach the screen, so the work belongs here rather than in the activity.

The adapter is built with a context, a recipe id and the list. RecipeDetailViewActivity passes exactly those three values, and that call must keep working and keep producing the same text. So the scaling cannot go through the constructor. I add a servingFactor field that starts at 1f, plus a public setServings(int baseServings, int wantedServings). The method computes the ratio and calls notifyDataSetChanged() when the ratio changes. The activity can call it whenever the user picks a new number of servings. I also add a plain getter so the activity can read back the factor in use.

I take two counts rather than a raw factor. The recipe knows how many servings it is written for, and the user picks a count, so the caller holds whole numbers. Dividing them inside the adapter keeps that arithmetic in one place. Either count below 1 is ignored and leaves the current factor alone. A zero base would otherwise divide by zero, and zero or negative servings make no sense for a recipe.

The hard part is the quantity text itself. I do not know for sure what type getQuantity() returns. The present code only concatenates it, so it is probably a String, but it could be a number. I wrap it in String.valueOf before scaling. That yields the same characters the present concatenation yields: a String comes back unchanged, a float gives its usual text, and null gives "null". With the factor at 1, scaleQuantity returns that text untouched. The default path therefore shows exactly what it shows today, character for character, and the "as required" branch is not touched at all.

When the factor is not 1, I parse a small grammar and leave everything else alone. A single token can be a decimal number or a fraction like "1/2". Two whitespace-separated tokens are accepted only when the first has no slash and the second does, as in "1 1/2". That way "1/2 1/2" is rejected instead of being read as 1. A range is found by looking for a dash from index 1 onward. Then "2-3" splits into two amounts that are each scaled, while a leading minus is never taken as a range separator.

Negative numbers, zero or negative denominators, and NaN or infinite values outside a denominator all parse as unrecognised. Any text that fails to parse, such as "a pinch" or an empty string, is shown exactly as stored. Guessing would be worse than not scaling.

Formatting the result is the other half. Ingredient amounts read badly as "0.6666667", so I snap the fractional part to quarters and thirds within 0.01. A whole part in front gives mixed numbers like "2 2/3". A fractional part above 0.99 rounds up to the next whole number. A fractional part below 0.01 collapses to the whole number, but only when the whole part is above zero, so a tiny amount does not turn into "0".

Everything else falls back to three decimals in Locale.US, with trailing zeros and a dangling point removed. Locale.US matters because the stored quantities use a dot. A device set to a comma locale would otherwise show "1,05" next to untouched rows showing "1.5". That needs a new java.util.Locale import. It is the only new import, and everything else is plain java.lang arithmetic and the existing RecyclerView.Adapter API.

I considered scaling at the source instead, by having the activity hand over a rewritten ingredient list. That would mean mutating or copying model objects whose fields I cannot safely assume. Going back to the original amounts after a second change of servings would also need the untouched list kept somewhere. Keeping the stored value intact and scaling only the displayed text avoids compounding rounding when the user changes servings several times.

I also considered storing the factor as a double. servingFactor is float to match the GramEquavalentQuantity convention already used in the bundle, and the snapping tolerance absorbs float error easily. For example, 4/3 as a float is 1.3333334. Halving it gives 0.6666667, which is within 0.01 of 2/3 and shows as "2/3".

A few worked examples make the behaviour concrete. Take a row with quantity "1 1/2" and unit "cups" in a recipe for 4. Today it shows "1 1/2 cups". After setServings(4, 6) the factor is 1.5, the amount parses to 1.5 and scales to 2.25, and the row shows "2 1/4 cups". A row with quantity "2-3" and unit "cloves" shows "2-3 cloves" today. After setServings(2, 4) it shows "4-6 cloves". A row with quantity "1.1" and unit "kg" at factor 1.5 gives 1.65. That matches no listed fraction, so it prints as "1.650" and trims to "1.65 kg". A row whose unit is "As Required" still shows just "As Required", since that branch runs before any scaling.

I leave the tips dialog, the nutrient click handler and the extras it sends alone. The nutrient screen gets the ingredient id, its name and the gram equivalent looked up from DbManager. The new code does not change those values or the keys they travel under. Showing scaled nutrients there would need NutrientValues to understand a factor, and that is a separate piece of work.

The class comment already describes what the rows show, so it needs a sentence about scaling and which forms are recognised. The inline comment about joining quantity and unit becomes misleading once the quantity can be rewritten. I extend it to say the quantity is scaled first and shown as stored when the factor is 1 or the text is not an amount.

A test for this should pin down several things. Factor 1 returns the input verbatim for odd inputs like "  2 " and "null". Whole numbers, simple fractions, mixed numbers and ranges should be checked at factors 0.5, 1.5 and 2. Rejected inputs like "1/2 1/2", "-2", "1/0" and "a pinch" should come back unchanged. Two boundaries need a check: 0.995 rounds up to the next whole, and a small amount like 0.005 prints as "0.005" rather than "0". Finally, setServings with a zero count should leave the factor at its previous value and not trigger a rebind.

@@ -4,6 +4,8 @@
  * screen. Tips, nutrient rows and gram equivalents are read from DbManager when the icon is
  * tapped, not at bind time. The context is cast to both BaseActivity and RecipeDetailViewActivity,
  * so it must be an instance of both.
+ * Quantities can be scaled to another number of servings: plain numbers, fractions such as 1/2,
+ * mixed numbers such as 1 1/2 and ranges such as 2-3 are scaled, any other text is shown as stored.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientAdapter2 extends RecyclerView.Adapter<IngredientAdapter2.IngredientViewHolder> {
 
@@ -44,12 +47,40 @@
      * Passed to the nutrient screen as recipeId; it does not change what the rows show.
      */
     private int recipeId;
+    /**
+     * Ratio of the wanted servings to the servings the recipe is written for. At 1 every quantity
+     * is shown exactly as stored.
+     */
+    private float servingFactor = 1f;
+    /**
+     * Fractions a scaled amount is snapped to, as numerator and denominator.
+     */
+    private static final int[][] FRACTIONS = {{1, 4}, {1, 3}, {1, 2}, {2, 3}, {3, 4}};
 
     public IngredientAdapter2(Context context,int recipeId, List<Ingredient> item) {
         this.ingredients = item;
         this.recipeId = recipeId;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Scales every shown quantity from the recipe's own number of servings to the wanted number.
+     * A count below 1 is ignored and leaves the current scaling in place.
+     */
+    public void setServings(int baseServings, int wantedServings) {
+        if (baseServings < 1 || wantedServings < 1) {
+            return;
+        }
+        float factor = (float) wantedServings / baseServings;
+        if (factor != servingFactor) {
+            servingFactor = factor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getServingFactor() {
+        return servingFactor;
     }
 
     @Override
@@ -74,12 +105,13 @@
         }, 700);
         holder.nameView.setText(AppHelper.toTitleCase(ingredients.get(position).getName(), " "));
 
-        // A unit of as required, in any case, is shown on its own. Otherwise quantity and unit are
-        // joined by a space, e.g. 2 and cups give 2 cups.
+        // A unit of as required, in any case, is shown on its own. Otherwise the quantity is scaled
+        // to the chosen servings and joined to the unit by a space, e.g. 2 and cups give 2 cups.
+        // At a factor of 1, or when the quantity is not an amount, it is shown as stored.
         if (ingredients.get(position).getUnit().equalsIgnoreCase("as required")) {
             holder.quantityView.setText(ingredients.get(position).getUnit());
         } else {
-                String qty = ingredients.get(position).getQuantity() + " "
+                String qty = scaleQuantity(String.valueOf(ingredients.get(position).getQuantity())) + " "
                         + ingredients.get(position).getUnit();
                 holder.quantityView.setText(qty);
         }
@@ -136,6 +168,76 @@
         });
     }
 
+    private String scaleQuantity(String quantity) {
+        if (servingFactor == 1f) {
+            return quantity;
+        }
+        String trimmed = quantity.trim();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash > 0) {
+            Double low = parseAmount(trimmed.substring(0, dash));
+            Double high = parseAmount(trimmed.substring(dash + 1));
+            if (low == null || high == null) {
+                return quantity;
+            }
+            return formatAmount(low * servingFactor) + "-" + formatAmount(high * servingFactor);
+        }
+        Double amount = parseAmount(trimmed);
+        return amount == null ? quantity : formatAmount(amount * servingFactor);
+    }
+
+    private Double parseAmount(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length == 1) {
+            return parseSimple(parts[0]);
+        }
+        if (parts.length == 2 && !parts[0].contains("/") && parts[1].contains("/")) {
+            Double whole = parseSimple(parts[0]);
+            Double fraction = parseSimple(parts[1]);
+            if (whole != null && fraction != null) {
+                return whole + fraction;
+            }
+        }
+        return null;
+    }
+
+    private Double parseSimple(String text) {
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+            }
+            double numerator = Double.parseDouble(text.substring(0, slash));
+            double denominator = Double.parseDouble(text.substring(slash + 1));
+            if (numerator < 0 || denominator <= 0 || Double.isNaN(numerator) || Double.isInfinite(numerator)) {
+                return null;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        long whole = (long) Math.floor(amount);
+        double rest = amount - whole;
+        if (rest < 0.01 && whole > 0) {
+            return String.valueOf(whole);
+        }
+        if (rest > 0.99) {
+            return String.valueOf(whole + 1);
+        }
+        for (int[] fraction : FRACTIONS) {
+            if (Math.abs(rest - (double) fraction[0] / fraction[1]) < 0.01) {
+                String text = fraction[0] + "/" + fraction[1];
+                return whole == 0 ? text : whole + " " + text;
+            }
+        }
+        String text = String.format(Locale.US, "%.3f", amount).replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
     @Override
     public IngredientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IngredientViewHolder(inflater.inflate(R.layout.ingredient_item_adapter, parent, false));
